A receiver that listens for several broadcast actions can only be registered by building an IntentFilter by hand, because the string form of registerReceiver accepts a single action. Let callers pass several action names in one call. Existing registrations must keep working unchanged.

The string form of registerReceiver takes exactly one action and wraps it in IntentFilter(action). The other form expects a finished IntentFilter. A receiver interested in two or three actions therefore has no short form: the caller must create the filter, call addAction for each name and pass the result in. HomeFragment and MainTabActivity already pass filter objects, so the filter form has to stay as it is. Since this object exists to take such boilerplate off its callers, a form for several actions belongs here.

I add an overload with one required action followed by a vararg of further ones. Turning the existing parameter into a plain vararg would look shorter, but it would also allow a call with no action at all, which yields a filter that names no action. It would change the JVM signature of the existing method too. Calling the single-action form once per name is another route, but it creates a separate registration for each action, whereas one filter describes the whole interest in one place.

For example, registerReceiver(receiver, "A", "B") does not compile today, because no overload accepts two strings after the receiver. With the new overload it registers one filter holding A and B, so a broadcast with either action matches. A call with only "A" fits both string overloads, but Kotlin and Java both prefer the one without a vararg, so it still registers IntentFilter("A") as before. If a name is repeated, as in "A", "A", addAction ignores the second one and the filter holds A once.

Unregistering needs no counterpart, because the platform's unregisterReceiver works on the receiver and not on its actions. The header comment should mention the three ways to register, so that the new one is easy to find. A test should pin down that both actions reach the receiver, that an action outside the list does not, and that a single unregisterReceiver call stops delivery for all of them.

@@ -2,8 +2,9 @@
  * Wraps the application context's broadcast calls so any class can send, register and unregister
  * global broadcasts without holding a Context. sendActionBroadcast builds an Intent from an action
  * and key/value pairs, and each pair is written through intentPutExtra, which picks the extra type
- * from the value's runtime class. Receivers registered here must be unregistered through the same
- * application context.
+ * from the value's runtime class. registerReceiver takes one action, several actions or a ready
+ * IntentFilter; several actions share one filter and one registration. Receivers registered here
+ * must be unregistered through the same application context.
  */
 package mind.yushu.com.mindmap.core.common
 
@@ -47,6 +48,19 @@
                 .registerReceiver(receiver, IntentFilter(action))
     }
 
+    /**
+     * Registers [receiver] for [action] and for every action in [moreActions], using one filter.
+     * At least one action is required, so the filter is never empty.
+     */
+    @JvmStatic
+    fun registerReceiver(receiver: BroadcastReceiver, action: String, vararg moreActions: String) {
+        val filter = IntentFilter(action)
+        for (item in moreActions) {
+            filter.addAction(item)
+        }
+        MindMapApplication.instance.registerReceiver(receiver, filter)
+    }
+
     @JvmStatic
     fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
         MindMapApplication.instance.registerReceiver(receiver, filter)
